Picking a picture for a collage cell fails or risks running out of memory whenever the gallery result has no usable file path. If the provider has no DATA column, or leaves it empty, the pick ends in the generic error toast. If a path exists but the file cannot be read, the picture is reloaded through the content resolver at full resolution. Such picks should still load, bounded to the same size used for the file path and turned by their recorded orientation. Path-based picks should keep working as before.

Today onActivityResult gets the picture's file path from the DATA column of the picked URI. It queries with that single column, calls moveToFirst without checking the result, and passes getColumnIndex straight into getString. Everything after that depends on the path: LoadBitmap.customDecodeFile decodes it bounded by k, and an ExifInterface built from the same path supplies the turn. The code's own comment admits that a null path or cursor simply throws into the outer catch, which shows the "Error!!..please try to another" toast.

This breaks in two ways that a gallery picker easily produces. First, many providers behind ACTION_PICK are not the local media store. Cloud photo apps and document-backed providers are examples. Their cursors either have no DATA column, in which case getColumnIndex returns -1 and getString(-1) throws, or they return a null path. The user gets the toast and no picture. The URI itself is perfectly readable through the content resolver; only the path lookup fails.

Second, the path may be present but unreadable, as under scoped storage. customDecodeFile probably returns null or fails in that case. The ExifInterface constructor then throws, and the catch replaces bm with MediaStore.Images.Media.getBitmap, which decodes the whole image with no size limit. A 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap. The rotation step then makes another copy of the same size before ratio scales it down. The whole point of k, the cell's longer side times 9/5, is to avoid this, and the fallback ignores it. The same catch also fires when only the EXIF read fails while the path decode succeeded, and then it throws away a correctly bounded bitmap for an unbounded one.

What I want is one clear rule. The file path is an optimisation, not a requirement. When there is a path and it decodes, use it as today, with EXIF from the path. When there is no path, or the path decode yields nothing, decode from the URI through the content resolver with the same k bound, and take the orientation from the URI. When only the EXIF read on a path fails, keep the bitmap already decoded and try the URI for the orientation instead of reloading the picture.

For the path lookup I move the query into a small helper that owns its cursor and closes it in a finally. It returns null for every case that today throws: a null cursor, an empty cursor, a missing column, a null or empty string, or an exception from the query itself. This lets onActivityResult stop holding a cursor at all, so the outer catch no longer needs its cursor close. I keep the Log.d of the column name inside the helper so that output does not change.

For the bounded decode from the URI I cannot reuse customDecodeFile, because it takes a path. I write the usual two-pass decode with BitmapFactory. The first pass opens the stream with inJustDecodeBounds to learn the size. The second reopens the stream with an inSampleSize that doubles for as long as both halved sides stay at least the target. Keeping the shorter side at or above k matters, because ratio later scales the shorter side up or down to the cell's longer side. A sample that left the shorter side far below k would make that scale-up visibly blurry. If the bounds pass reports no size, or a stream cannot be opened, the helper returns null. onActivityResult then throws an IOException into the existing catch, so the user sees the same toast as today for a truly undecodable pick. I guard the doubling loop with target > 0, since a degenerate rectangle would make k zero and the loop would never stop on its own.

For the orientation from a URI there are two sources. On API 24 and later, android.media.ExifInterface accepts an InputStream, so I can read the same TAG_ORIENTATION the path branch reads and map 6, 3 and 8 to 90, 180 and 270 as the existing switch does. Before that, or if the stream EXIF read fails, I query the media store's ORIENTATION column, which holds degrees directly. Every failure there yields 0, so a missing orientation never aborts a pick. The API check uses Build.VERSION as onCreate already does, with the same NewApi suppression.

I considered simply guarding getString against -1 and leaving the getBitmap fallback in place. That would turn the toast into an out-of-memory risk for exactly the providers that serve large camera photos, so it is not a fix. I also considered always decoding from the URI and dropping the path route. That would change behaviour for every ordinary pick and lean on customDecodeFile nowhere, which is more churn than the problem needs. Keeping the path route first and falling back only when it yields nothing changes nothing for picks that work today.

In the flow itself, rotate still starts at 0. I wrap customDecodeFile in its own try so a failing path falls through to the URI decode instead of aborting. When I take the URI route I set picturePath to null, and the EXIF try then branches: a null path reads the orientation from the URI, and otherwise the existing switch runs unchanged. The catch now takes the URI orientation instead of reloading the bitmap. The rotation matrix, ratio, cellBitmaps, the rectangle update, the counter and the isClick and isDraw handling after that all stay as they are.

Take a 4000x3000 photo from a provider without a DATA column, placed into a 300x200 cell, so k is 300*9/5 = 540. Under the present lines getColumnIndex gives -1, getString throws, and the toast appears. Under the new lines the path is null, so the URI decode runs. Sampling goes from 1 to 2 (2000 and 1500 are both at least 540) to 4 (1000 and 750 are both at least 540), and stops before 8 because 500 is below 540. That decodes a 1000x750 bitmap. ratio then scales by 300/750 = 0.4 to 400x300, which covers the cell.

Now take the same photo with a path that cannot be opened. Today the ExifInterface failure triggers getBitmap at the full 4000x3000, and then a full-size rotated copy follows. With the change, the failed path decode leads to the same 1000x750 URI decode as above. If the stream EXIF says 6, the picture is turned 90 degrees to 750x1000, and ratio scales by 300/750 to 300x400.

Apart from the flow in onActivityResult, the class header comment has to stop saying the pick is turned by its EXIF orientation alone. The new helpers need imports for BitmapFactory, InputStream and IOException. The comment in the EXIF catch describes the old full-size reload and must describe the new behaviour instead.

A test should pin a few things down. A URI whose cursor lacks the DATA column still fills cellBitmaps[pathNo] instead of showing the toast. The decoded bitmap's shorter side is not below k but less than twice k for a large source. An ORIENTATION value of 90 from the media store turns the picture. A stream that decodes to nothing still ends in the toast with the slot left null. For a normal pick with a readable path, the result should be the same bitmap size as before.

@@ -2,8 +2,10 @@
  * Hosts the collage editor. onCreate reads the layout index from the "id" extra, builds PathRender
  * and RectangleUtil for that layout, and stacks CustomView, PaintView and a frame ImageView inside
  * a square imagelay above the Bottom bar. Tapping an empty cell while isClick is true opens the
- * gallery picker. onActivityResult then decodes the pick, turns it by its EXIF orientation, and
- * scales it with ratio to cover the cell. It stores the result in cellBitmaps and resizes that
+ * gallery picker. onActivityResult then decodes the pick from its file path, or through the
+ * content resolver with the same size bound when no readable path exists, turns it by its recorded
+ * orientation, and scales it with ratio to cover the cell. It stores the result in cellBitmaps and
+ * resizes that
  * cell's rectangle. Most fields are static and are read directly by Bottom and EditingEffectImage,
  * so they hold whichever instance ran onCreate last.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -42,6 +45,9 @@
 import com.example.views.PathRender;
 import com.example.views.RectangleUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Edit_Collage extends Activity implements View.OnClickListener{
 
 	private int rotate;
@@ -204,24 +210,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
-			Cursor cursor = null;
 			try {
 				Uri selectedImage = data.getData();
-		        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		        Log.d("data", filePathColumn[0]);
-		        // Reads the file path from the DATA column. A null path or cursor throws into the
-		        // outer catch, which shows the toast.
-		        cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		        cursor.moveToFirst();
-		        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		        String picturePath = cursor.getString(columnIndex);
-		        cursor.close();
+		        // The DATA column can be missing or empty for some providers; the path is then null
+		        // and the picture is read through the content resolver instead.
+		        String picturePath = queryPicturePath(selectedImage);
 		        	// Target decode size is the cell's longer side times 9/5 in integer math; a
 		        	// 300x200 cell gives 300*9/5 = 540.
 		        	int k = Math.max(RectangleUtil.rectangle.get(CustomView.pathNo).right - RectangleUtil.rectangle.get(CustomView.pathNo).left, RectangleUtil.rectangle.get(CustomView.pathNo).bottom-RectangleUtil.rectangle.get(CustomView.pathNo).top)*9/5;
-				   Bitmap bm = LoadBitmap.customDecodeFile(picturePath, k, k);    	
 				   rotate = 0;
+				   Bitmap bm = null;
+				   if(picturePath != null)
+				   {
+					   try{
+						   bm = LoadBitmap.customDecodeFile(picturePath, k, k);
+					   }catch (Exception e) {
+						   e.printStackTrace();
+						   bm = null;
+					   }
+				   }
+				   if(bm == null)
+				   {
+					   // No readable file behind the pick, so it is decoded through the content
+					   // resolver with the same k bound, and its orientation comes from the URI.
+					   picturePath = null;
+					   bm = decodeBoundedFromUri(selectedImage, k);
+					   if(bm == null)
+					   {
+						   throw new IOException("Picked image could not be decoded");
+					   }
+				   }
 				   try{
+				 	if(picturePath == null)
+				 	{
+				 		rotate = readUriOrientation(selectedImage);
+				 	}else{
 				 	ExifInterface exif = new ExifInterface(picturePath);
 					// EXIF 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value keeps 0, so
 					// no turn carries over from the previous picture.
@@ -238,11 +261,12 @@
 					    	  rotate = 270;
 					          break;
 					      }
+				 	}
 						   }catch (Exception e) {
 						   e.printStackTrace();
-					   // If EXIF reading fails, the image is reloaded through the content resolver
-					   // with no size limit, and rotate stays 0.
-					   bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);     
+					   // If EXIF reading fails, the bitmap decoded above is kept and the turn is
+					   // taken from the content URI instead; it stays 0 when that fails too.
+					   rotate = readUriOrientation(selectedImage);
 						 
 						   } 
 					      Matrix matrix = new Matrix();
@@ -278,7 +302,6 @@
 								isClick = false;
 								custom.invalidate();
 	    }catch (Exception e) {
-	    	if (cursor != null) cursor.close();
 	    	Toast.makeText(this, "Error!!..please try to another", Toast.LENGTH_LONG).show();
 		}
 		}else{
@@ -287,6 +310,141 @@
 			isClick = false;
 		}
 		
+	}
+
+	/**
+	 * Reads the file path of a picked image from the DATA column. Returns null when the query
+	 * fails, the cursor is empty, the column is missing or the path is empty.
+	 */
+	private String queryPicturePath(Uri uri)
+	{
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Log.d("data", filePathColumn[0]);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if(cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if(columnIndex < 0)
+			{
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			if(path == null || path.length() == 0)
+			{
+				return null;
+			}
+			return path;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the picked image through the content resolver, halving it by powers of two as long
+	 * as both sides stay at least target. A 4000x3000 picture with target 540 gives sample size 4
+	 * and a 1000x750 bitmap. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeBoundedFromUri(Uri uri, int target) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null)
+		{
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally {
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(target > 0 && bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if(in == null)
+		{
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turn in degrees for a picked image known only by its URI. Reads EXIF from the stream on
+	 * API 24 and later, otherwise or on failure the media store ORIENTATION column; 0 if neither
+	 * gives a value.
+	 */
+	@SuppressLint("NewApi")
+	private int readUriOrientation(Uri uri)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if(in != null)
+				{
+					ExifInterface exif = new ExifInterface(in);
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally {
+				if(in != null)
+				{
+					try {
+						in.close();
+					}catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(columnIndex >= 0)
+				{
+					return cursor.getInt(columnIndex);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
 	}
 
 	/**
